The up counter and comment count on the event detail page drift out of sync after normal use. Posting a comment refreshes the comment count on screen, but the next tap on the up button puts the old count back. The up button can also act against its own icon. If the flag holds any value besides 100 or 101, the icon is grey (not upped), yet a tap cancels the up and lowers the count. After any sequence of comments and toggles, the page should show the latest counts, and a tap should always do what the icon promises.

Two pieces of state back the counters: the `content` field and the views. The views are `upView`, `commentCountView` and `commentsTitle`, and `bindStat` fills them from a `StatBean`. The `content` field holds the whole detail payload from the last request-code-0 response. Its stat is the one the up toggle works on. When a flag request succeeds, onResponse code 2 reads `content.getStat()`, adds or subtracts one on its up count, stores it back, and calls `bindStat(stat)`. That last call redraws every counter from the cached stat, the comment count included.

The comment-list response, request code 3, also carries a stat. `loadComments` asks for `stat=100` alongside the comments. The branch binds it with `bindStat(item.getStat())`, but it never stores it anywhere, so the cached stat in `content` stays the one from the detail response.

This leads to a visible regression. Say the detail arrives with up "7" and comment "3". The user posts a comment, code 1 succeeds and calls `loadComments`, and the code 3 response shows comment "4". The user then taps up. Code 2 takes the cached stat, which still says comment "3", bumps up to "8" and binds it. The header falls back to "全部评论(3)" and the count view to "3", even though the list below holds four comments. The same thing happens on first load whenever the comment response arrives after the detail and carries newer numbers.

The fix for this part belongs in the code 3 branch. When a stat comes back with the comment list and a detail payload is already cached, it should replace the cached stat before binding. After that, the views and `content` hold the same numbers, and the arithmetic in code 2 starts from what the user actually sees.

I considered the other direction: have code 2 touch only the up count and leave the comment views alone. That would still leave `content` holding a stale comment count for any later reader. It would also need a new, partial binding path next to `bindStat`. Keeping the single cache accurate is smaller, and it keeps `bindStat` the one place that draws the counters.

Two edge cases shape the guard. If the code 3 response arrives before the detail, `content` is still null. There is nothing to update, and the detail's own stat will be cached and bound when it comes. The two requests start together in `loadData`, so both stats come from the same moment and nothing is lost. If the comment response has no stat at all, I don't want to overwrite a good cached stat with null. That would make the next successful toggle fail on `stat.getUp()`. So the stat is stored only when both `content` and the new stat are non-null. `bindStat` is still called with whatever arrived, and it already ignores null.

The second problem is in the up toggle itself. `bindUserFlag` treats `getUser_up() == 100` as upped: first drawable, pink text. Every other value gets the grey icon. The click handler uses a different test. It sends "100" only when the flag is exactly 101, and "101" for everything else. Code 2 then reads flagValue "100" as an up (plus one, "点赞成功") and anything else as a cancel (minus one, "点赞取消").

For the values 100 and 101 the two tests agree. For any other value they disagree. Take a flag of 0, which the server could plausibly send for a user who never touched the event. The icon is grey, but a tap sends "101". If the server accepts it, the count goes from "7" to "6" and the toast says the up was cancelled, for an up that never existed. The comment above that click line also says an unflagged state of 100 becomes 101. That contradicts `bindUserFlag`, where 100 is the pink, upped state.

I want one definition of "upped" that both places share. A small private predicate returning true only for a non-null flag with `getUser_up() == 100` captures exactly the test `bindUserFlag` already uses. That method then draws its icon and colour from it, and the click handler sends "101" when it is true and "100" otherwise. A flag of 100 still sends "101", and a flag of 101 still sends "100". Only values outside those two change: they now ask for an up, which matches the grey icon. Code 2 needs no change, because it already keys everything off flagValue being "100".

The other option was to copy the test into the click handler without a helper. But two literal `== 100` comparisons apart from each other is how these drifted in the first place. The predicate is private and adds no name that other classes can see. `bindUserFlag` keeps its signature and its behaviour: it re-enables `upView` in every case and skips styling when the flag is null.

The comments have to follow. The javadoc on `content` should say that a comment-list response now replaces its stat. The javadoc on `bindUserFlag` should describe the upped test in terms of the shared predicate. The comment in the click handler is false today and must describe the new mapping. The request parameters, endpoints, request codes and toast texts all stay as they are, so nothing the server sees changes for flags of 100 or 101.

A test for this should drive the responses in order. First, deliver a detail with up "7" and comment "3". Next, deliver a code 3 response with comment "4", then a successful code 2 after a tap. The comment views must read "4" and the up view "8". The reverse order is worth pinning too: code 3 arrives before code 0, and afterwards the detail's stat is what is cached.

For the toggle, a flag of 100 must send "101" and a flag of 101 must send "100". A flag of 0 must send "100", and a success must then raise "7" to "8" with the "点赞成功" toast, where today it sends "101" and lowers the count to "6".

@@ -100,7 +100,8 @@
 	String parentId;
 	/**
 	 * Latest detail payload, replaced by each detail response and by flagEvent; onResponse code 2
-	 * changes its user flag and stat in place.
+	 * changes its user flag and stat in place, and a comment-list response replaces its stat so
+	 * that a later up toggle starts from the counts last shown.
 	 */
 	private TontentBean<ContentEventBean> content;
 
@@ -192,17 +193,23 @@
 	}
 
 	/**
-	 * Re-enables upView in every case, also when item is null; user_up 100 picks the first
+	 * A user_up of 100 is the only value that counts as upped; the icon, the colour and the value
+	 * sent by the next toggle all follow this one test.
+	 */
+	private boolean isUpped(UserFlagBean item) {
+		return item != null && item.getUser_up() == 100;
+	}
+
+	/**
+	 * Re-enables upView in every case, also when item is null; an upped flag picks the first
 	 * drawable and the pink colour, any other value picks the second drawable and the grey one.
 	 */
 	private void bindUserFlag(UserFlagBean item) {
 		upView.setEnabled(true);
 		if (item != null) {
-			setTextDrawable(context, upView,
-					(item.getUser_up() == 100) ? 2130903121
-							: 2130903122);
-			upView.setTextColor((item.getUser_up() == 100) ? 0xffff9999
-					: 0xffcacad9);
+			boolean upped = isUpped(item);
+			setTextDrawable(context, upView, upped ? 2130903121 : 2130903122);
+			upView.setTextColor(upped ? 0xffff9999 : 0xffcacad9);
 		}
 	}
 
@@ -418,7 +425,15 @@
 						bindWinner(item.getWinner_info(), item.getWinner_user());
 					} else if (requestCode == 3) {
 						bindComments(item.getComment());
-						bindStat(item.getStat());
+						StatBean stat = item.getStat();
+						// The comment list carries fresh counts; keeping them in content stops
+						// the next up toggle from binding the older stat of the detail response
+						// and rolling the comment count back. Before the detail has arrived
+						// there is nothing to update, and its own stat is used then.
+						if (content != null && stat != null) {
+							content.setStat(stat);
+						}
+						bindStat(stat);
 					}
 				}
 			}
@@ -576,10 +591,10 @@
 				UserFlagBean user = content.getUser_flag();
 				if (user != null) {
 					upView.setEnabled(false);
-					// Sends "100" when the current flag is 101 and "101" for any other value, so
-					// an unflagged state of 100 turns into 101 and the other way round.
-					flagEvent(content,
-							(user.getUser_up() == 101) ? "100" : "101");
+					// Sends "101" to cancel when the flag shows as upped and "100" for any other
+					// value, matching the icon bindUserFlag draws, so the grey icon always asks
+					// for an up and the pink one always asks for a cancel.
+					flagEvent(content, isUpped(user) ? "101" : "100");
 				}
 			} else {
 				pageIntent = new Intent(context, LoginActivity.class);
